The title bar shows its right-side controls (the right image with its optional word, the second image with its word, the "more" dot) as soon as they are given content, but offers no way to hide them again. Callers must reach into the raw views through the getters. Hiding the right image that way leaves the word under it showing on its own, and a word, once set, can never be removed. Screens that reuse a title bar, or hide an action while it is not available, need a clean way to hide and re-show these controls, individually or all together.

Today each right-side control is shown by its content setter and nothing ever hides it. setRightImage(int) and setRightImage2(int) set the drawable and make the image VISIBLE. The word overloads, setRightImage(int, String) and setRightImage2(int, String), also fill and show the small TextView under the image. showImageDot only shows the dot. The one symmetric piece is the right text, which already has setRightTextVisible(boolean). The comments admit the gap: getRightImageView says no hide method exists and callers change the visibility through the view, and showImageDot says the dot can be hidden through getImageDotView.

That workaround is incomplete for the images. The word is a separate TextView, mTvRightWord or mTvRightWord2, which the getters never expose. Take a dialog that calls setRightImage(R.mipmap.list_ticked, "确定") and later wants to hide the tick while nothing is selected. If it calls getRightImageView().setVisibility(GONE), the tick disappears but "确定" stays on screen on its own, anchored to a view that is gone. The caller has no way to reach the word. Nor can a word be withdrawn once set: the setRightImage(int, String) javadoc already notes that the word stays visible across later setRightImage(int) calls.

What I want is a small set of visibility controls on the view itself that treat an image and its word as one unit. For the first image that means hideRightImage, showRightImage and setRightImageVisible(boolean), mirroring setRightTextVisible. It also needs hideRightImageWord to drop the word while keeping the image. The second image gets the same set with a 2 suffix, and the dot gets hideImageDot and setImageDotVisible. On top of those, hideRightViews hides the whole right side at once for a screen that reuses one title bar.

The real design question is what showing an image again does with its word. If showRightImage blindly set the word VISIBLE, an image that never had a word would show an empty TextView, or whatever placeholder text the layout gives it. Checking whether the TextView's text is empty looks tempting but depends on the layout's default text, which I would rather not rely on. So I keep two booleans, mHasRightWord and mHasRightWord2. The word setters set them to true and hideRightImageWord/hideRightImageWord2 set them back to false. setRightImageVisible(visible) then sets the image to VISIBLE or GONE, and the word to VISIBLE only when visible is true and the flag is set.

Next I route the existing content setters through the new visibility method, so there is one rule for when the word shows. setRightImage(int) now sets the drawable and calls setRightImageVisible(true) instead of setting only the image VISIBLE. setRightImage(int, String) sets the text and the flag first and then calls setRightImage(resId), which shows both. The image2 setters follow the same pattern. The alternative of leaving the setters alone and adding hide methods beside them produces an inconsistent case. After hideRightImage, a later setRightImage(int) would bring the image back but leave the word hidden, although the word was never removed.

I have to check that this keeps current behaviour for existing callers. Before this change nothing inside the class hides a word once shown. So whenever the flag is true under the new code, the old code would have had the word visible, and setRightImage(int) re-showing it changes nothing there. When the flag is false, the new code sets the word GONE. Under the old code such a word had never been shown, so it was still in its default hidden state; the class javadoc says the right-side controls start hidden. The calls that existing screens make, such as setRightImage(R.mipmap.list_ticked_gray, "确定", listener) in a bottom list dialog, setRightImage(R.mipmap.list_ticked, "确定") followed by setRightImageClick, and the getRightImageView-based test that waits for a click listener and taps the image, behave exactly as before. The getters stay, because callers and tests use them for listeners and taps. Only their comments change.

The comments that become false need mending. The getRightImageView comment now says the view is for direct access, and warns that hiding through it leaves the word visible, pointing to hideRightImage. The showImageDot comment loses its "no hide method" remark. The setRightImage(int, String) javadoc now says the word can be removed with hideRightImageWord. The class javadoc gains a note that the right-side controls can be hidden again.

hideRightImageWord clears the text with setText("") as well as setting the word GONE and the flag false. That way a word from an earlier state cannot come back later by accident, and the TextView holds no stale string. I use the empty string rather than null to avoid any doubt about which setText overload applies. Nothing depends on the empty value itself, because visibility follows the flag and not the text.

Hiding keeps everything else. The drawable, the word text and the click listener all stay on the views, the same way setRightTextVisible keeps the text and listener. GONE is used throughout, as in hideLeftImage and setRightTextVisible, so the remaining right-side views close the gap. hideRightViews calls setRightTextVisible(false), setRightImageVisible(false), setRightImage2Visible(false) and setImageDotVisible(false). Afterwards any one part can be brought back on its own.

Some edge cases. showRightImage on an image that never got a drawable makes an empty ImageView visible. That matches showLeftImage, which also shows without checking content, so I leave it. Calling hideRightImageWord on an image that never had a word only empties the text, sets an already hidden view GONE and a false flag false, which is harmless. Calling setRightImage(int, String) after hideRightImage shows both again, because the word setter ends by calling setRightImage(int), and that now shows the image and, since the flag is true, the word.

A worked example under the present code: setRightImage(icon, "确定"), then getRightImageView().setVisibility(GONE). The image is GONE and the word is VISIBLE with "确定". Under the new code, setRightImage(icon, "确定") followed by hideRightImage leaves both GONE. showRightImage makes both VISIBLE again with "确定" still there. hideRightImageWord then empties the word and sets it GONE, and a later setRightImage(otherIcon) shows only the image.

A second example: setRightImage2(icon2), then setRightImage2Visible(false), then setRightImage2Visible(true). mHasRightWord2 was never set, so mTvRightWord2 stays GONE at every step. Only mImgRight2 toggles between GONE and VISIBLE.

A test should pin down several points. Hiding an image hides its word. Showing it again restores the word only when one was set. hideRightImageWord survives a later setRightImage(int). The click listener still fires after a hide and show cycle, so hasOnClickListeners stays true. hideRightViews leaves the right text, both images, both words and the dot GONE. A regression check should confirm that setRightImage(int, String, OnClickListener) still ends with image and word VISIBLE and the listener attached.

@@ -22,6 +22,7 @@
 /**
  * 通用标题栏：左边返回图标，中间标题，右边依次是第二个图标、图标、文字和“更多”点图标，底部一条分割线。
  * 右边的控件默认隐藏，设置内容时显示；每个按钮都可设置点击回调；右边两个图标下可各带一个小字（点击做的事）。
+ * 右边的控件也可以再隐藏（图标连同下面的小字一起），内容和点击回调保留，再显示时恢复。
  * Layout attributes: {@code agTitleName} (title) and {@code agRightText} (right text).
  */
 public class NormalTitleView extends RelativeLayout {
@@ -38,6 +39,13 @@
     private TextView mTvRight;
     private ImageView mImgDot;
     private View mLineBottom;
+
+    /**
+     * Whether a word was given for each right image, so showing the image again brings back only a
+     * word that was actually set.
+     */
+    private boolean mHasRightWord;
+    private boolean mHasRightWord2;
 
     public NormalTitleView(Context context) {
         this(context, null);
@@ -175,7 +183,8 @@
 
     public void setRightImage(int resId) {
         mImgRight.setImageResource(resId);
-        mImgRight.setVisibility(VISIBLE);
+        // Shows the image, and the word under it if one was set.
+        setRightImageVisible(true);
     }
 
     public void setRightImage(int resId, OnClickListener listener) {
@@ -185,12 +194,12 @@
 
     /**
      * Adds the small word under the right image; the word stays visible after later calls to
-     * setRightImage(int) alone.
+     * setRightImage(int) alone, until hideRightImageWord removes it.
      */
     public void setRightImage(int resId, String word) {
+        mTvRightWord.setText(word);
+        mHasRightWord = true;
         setRightImage(resId);
-        mTvRightWord.setText(word);
-        mTvRightWord.setVisibility(VISIBLE);
     }
 
     public void setRightImage(int resId, String word, OnClickListener listener) {
@@ -203,8 +212,35 @@
     }
 
     /**
-     * No hide method exists for the right image, so callers change its visibility through this
-     * view.
+     * Hides the right image together with the word under it; the image, word and listener are
+     * kept, so showRightImage brings them back.
+     */
+    public void hideRightImage() {
+        setRightImageVisible(false);
+    }
+
+    public void showRightImage() {
+        setRightImageVisible(true);
+    }
+
+    public void setRightImageVisible(boolean visible) {
+        mImgRight.setVisibility(visible ? VISIBLE : GONE);
+        // The word follows the image, but only comes back if one was set.
+        mTvRightWord.setVisibility(visible && mHasRightWord ? VISIBLE : GONE);
+    }
+
+    /**
+     * Removes the word under the right image and leaves the image as it is.
+     */
+    public void hideRightImageWord() {
+        mHasRightWord = false;
+        mTvRightWord.setText("");
+        mTvRightWord.setVisibility(GONE);
+    }
+
+    /**
+     * Gives direct access to the right image, e.g. for its listener. Hiding it through this view
+     * leaves the word under it showing; hideRightImage hides both.
      */
     public ImageView getRightImageView() {
         return mImgRight;
@@ -215,19 +251,45 @@
      */
     public void setRightImage2(int resId) {
         mImgRight2.setImageResource(resId);
-        mImgRight2.setVisibility(VISIBLE);
+        // Shows the image, and the word under it if one was set.
+        setRightImage2Visible(true);
     }
 
     public void setRightImage2(int resId, String word) {
+        mTvRightWord2.setText(word);
+        mHasRightWord2 = true;
         setRightImage2(resId);
-        mTvRightWord2.setText(word);
-        mTvRightWord2.setVisibility(VISIBLE);
     }
 
     public void setRightImageClick2(OnClickListener listener) {
         mImgRight2.setOnClickListener(listener);
     }
 
+    /**
+     * Hides the second image together with its word; both are kept for showRightImage2.
+     */
+    public void hideRightImage2() {
+        setRightImage2Visible(false);
+    }
+
+    public void showRightImage2() {
+        setRightImage2Visible(true);
+    }
+
+    public void setRightImage2Visible(boolean visible) {
+        mImgRight2.setVisibility(visible ? VISIBLE : GONE);
+        mTvRightWord2.setVisibility(visible && mHasRightWord2 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Removes the word under the second image and leaves the image as it is.
+     */
+    public void hideRightImageWord2() {
+        mHasRightWord2 = false;
+        mTvRightWord2.setText("");
+        mTvRightWord2.setVisibility(GONE);
+    }
+
     public ImageView getRightImageView2() {
         return mImgRight2;
     }
@@ -235,8 +297,16 @@
     //---------------------------------更多（点）图标---------------------------------
 
     public void showImageDot() {
-        // No hide method exists for the dot; it can be hidden through getImageDotView.
-        mImgDot.setVisibility(VISIBLE);
+        setImageDotVisible(true);
+    }
+
+    public void hideImageDot() {
+        setImageDotVisible(false);
+    }
+
+    public void setImageDotVisible(boolean visible) {
+        // Hiding keeps the listener, so showing again restores it.
+        mImgDot.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setImageDotClick(OnClickListener listener) {
@@ -246,4 +316,17 @@
     public ImageView getImageDotView() {
         return mImgDot;
     }
+
+    //---------------------------------右边全部---------------------------------
+
+    /**
+     * Hides everything on the right at once, e.g. when one title bar is reused for another page.
+     * Contents and listeners are kept, so each part can be shown again on its own.
+     */
+    public void hideRightViews() {
+        setRightTextVisible(false);
+        setRightImageVisible(false);
+        setRightImage2Visible(false);
+        setImageDotVisible(false);
+    }
 }
